The settings list always shows every row it was given, so on a long list the user has to scroll to find one setting. A screen should be able to narrow the list to the rows whose title contains some text, ignoring case and surrounding spaces. Blank text brings every row back. Rows keep their order, and rows that stay should not flicker. A tap, toggle or slider move must still reach the setting the user touched, and a touch on a row already leaving the list should do nothing. Screens that never narrow the list behave as before.

The adapter holds one list. The constructor assigns dataList straight to items, the field is final, and the event methods look rows up in that same field by adapter position. What the caller hands over is therefore exactly what is on screen, and there is no way to ask for a part of it. Finding one setting among many means scrolling.

A screen could try to do this itself by taking entries out of the list it passed in, since the list is stored as given and later changes are read. But then the screen has to remember what it took out, put it back in the right order and send the right notifications. Each screen would repeat that work, and the caller's own data would be damaged in the meantime. The adapter already owns the step from position to item, so it is the better home.

Several screens build this adapter from a context, a list and themselves as listener, and some of those lists are sort options. The constructor keeps its three parameters, and narrowing is something a screen asks for afterwards through setTitleFilter. A screen that never calls it has items pointing at the very list it passed, just as today.

The main choice is where to keep the narrowed rows. I could leave items alone and translate positions in every lookup, but each lookup would then need the translation, and one forgotten place would send a toggle to the wrong setting. Instead I let items mean the rows on show and keep the caller's list beside it as allItems. Every lookup that goes through items is then right without being touched.

With no filter, both fields refer to the same object and nothing is copied. With a filter, items is a fresh ArrayList holding the matching SettingsItem objects themselves, not copies of them. That matters because the event methods write into the item: a slider moved in a narrowed list stores its value in the same object the caller holds, and the value is still there when the full list returns.

Take a list titled Attack, Defence and Critical Rate. Today Critical Rate can only be at position 2. With the text " RATE " the query becomes "rate" after trimming and lowering, only the third title contains it, and items becomes a list of one. A click there arrives with position 0, and items.get(0) gives Critical Rate, not Attack. Null, an empty string or a run of spaces all become the empty query, and items goes back to being allItems.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the language of the phone; a Turkish locale would otherwise lower a capital I differently. An item without a title simply never matches a filter, though it is shown when there is none. The parameter is a CharSequence, so the contents of a text field can be passed directly. I match the text as one piece and do not split it into words, which keeps the rule easy to explain.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds every visible row at each keystroke and makes the rows that stay flicker. The before and after lists hold the same objects in the same order, so DiffUtil can work out the exact insertions and removals by identity. Contents count as equal for the same object, so a kept row is not rebound. Move detection is off, because filtering never reorders. Settings lists are probably short, so running this on the main thread should be cheap.

Order matters inside the method. The difference is computed against the old list first, then items is switched, then the updates are dispatched. When the RecyclerView asks the adapter anything in response to a notification, it already gets answers from the new list.

Removal brings one more case. A row that is filtered out can remain on screen for a moment while it animates away, and it may still get a tap or the end of a slider drag. Its getAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Under the present lines that goes straight into items.get(-1), which throws inside the subscriber. Any removal can cause this already, but filtering while typing would make it common.

So all three subscribers return early when there is no position. For a tap on a vanishing row, the present code throws at the lookup, while the new code does nothing and the listener hears nothing. For a slider on such a row, the last value is not stored, which I accept because there is no position left to say which item it belongs to. For any real position the guard is passed and the lookup goes on as it does now.

The class comment promises that later changes to the caller's list are read here. That stays true without a filter, but under one the rows come from a separate list, so the comment has to say so. For the same reason setTitleFilter does not return early when it gets the same text twice: calling it again is how a screen picks up entries it has put into its list while the filter was on. Such a screen should not send its own position-based notifications meanwhile, since its positions would not match the rows on show.

Two effects are worth knowing when a screen adopts this. One activity checks that getItemCount() is greater than zero after building the adapter; it sets no filter, so its answer stays the same, but under a filter that matches nothing I expect the count to be zero, and a screen may want an empty message. Also, when rows come back above the first visible one, the layout manager will probably keep its place, so a screen that wants the top must scroll there itself.

A test should build the three-title list and check the count and the item behind position 0 for " RATE ", then check that null and blank text restore all three in order. It should apply a filter, put a matching entry into the caller's list, apply the same text again and see the new row. It should move a slider under a filter and read the value from the caller's item. Finally, it should post each of the three events from a holder with no position and check that the listener is not called and no item changes.

@@ -4,7 +4,10 @@
  * holder from the item. Holders receive the adapter's event bus. The @Subscribe methods look the
  * item up by the holder's adapter position, write the new value into the item, and then report it
  * to a SettingsListener that is held only weakly. The caller's list is stored as given, not
- * copied, so later changes to it are read here.
+ * copied, so later changes to it are read here. The exception is a title filter: while one is set,
+ * the rows come from a separate list of the matching items, and changes to the caller's list show
+ * up the next time setTitleFilter is called. Events from a row that no longer has an adapter
+ * position are ignored.
  */
 package app.settings;
 
@@ -18,12 +21,15 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.EventBusRecyclerAdapter;
 import app.common.ExtensionsKt;
@@ -38,7 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class SettingsAdapter extends EventBusRecyclerAdapter {
-    private final List items;
+    // The caller's list, always complete.
+    private final List allItems;
+    // The rows on show, which adapter positions refer to. This is allItems itself unless a title
+    // filter is set; then it is a separate list holding the same SettingsItem objects.
+    private List items;
     private final WeakReference delegate;
 
     public SettingsAdapter(Context context, List dataList, SettingsListener delegate) {
@@ -46,11 +56,68 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.allItems = dataList;
         this.items = dataList;
         // Only a WeakReference is kept, so this field alone does not keep the listener reachable;
         // getDelegate can then return null, and every call site checks for that.
         this.delegate = ExtensionsKt.weakReferenceOf(delegate);
         setText("設定");
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. If the caller's list changes while a filter
+     * is set, call this again, with the same text if need be, to bring the rows up to date. Call it
+     * on the main thread.
+     */
+    public final void setTitleFilter(final CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        final List oldItems = this.items;
+        final List newItems = query.isEmpty() ? this.allItems : this.findByTitle(query);
+        // Both lists hold the same objects in the same order, so identity is enough to compare
+        // rows, and move detection is not needed.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same object, so a kept row is not rebound.
+                return true;
+            }
+        }, false);
+        // The list is switched before the updates go out, so the RecyclerView reads the new rows.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the items whose title contains the query, in the caller's order. The query must
+     * already be in lower case; an item without a title never matches.
+     */
+    private final List findByTitle(String query) {
+        List matches = new ArrayList();
+        for(Object element : this.allItems) {
+            SettingsItem item = (SettingsItem)element;
+            CharSequence title = item.getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
     }
 
     private final SettingsListener getDelegate() {
@@ -193,6 +260,11 @@
     public final void simpleLabelCellOnClick(final TextCellClickEvent notify) {
         Intrinsics.checkNotNullParameter(notify, "notify");
         int position = notify.getCell().getAdapterPosition();
+        // A row that was just filtered out can still be touched while it animates away, but it
+        // no longer stands for any item.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SettingsItem item = (SettingsItem)this.items.get(position);
         SettingsListener listener = this.getDelegate();
         if(listener != null) {
@@ -205,6 +277,10 @@
         int position;
         Intrinsics.checkNotNullParameter(notify, "notify");
         position = notify.getHolder().getAdapterPosition();
+        // As in simpleLabelCellOnClick, a row on its way out is ignored.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SettingsItem item = (SettingsItem)this.items.get(position);
         SettingsListener listener;
         boolean checked;
@@ -257,6 +333,10 @@
     public final void simpleSliderCellChanged(final SeekBarChangeEvent notify) {
         Intrinsics.checkNotNullParameter(notify, "notify");
         int position = notify.getCell().getAdapterPosition();
+        // A drag can outlast its row when a filter removes it; that last value is dropped.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SettingsItem item = (SettingsItem)this.items.get(position);
         // The event's position serves as the slider value here; it is stored in the item and then
         // passed to onSliderValueChanged.
